Clean up how `CouponDisabledAdapter` fills and toggles its rows. Each bind looks the row's binding up again from `itemView` and gets a nullable result, so every view access carries safe calls that would hide a missing binding by showing a blank or stale row. The detail toggle and the amount display also repeat the same view assignments in both branches, and the toggle takes a parameter it never uses. The row code should work with a binding that is known to exist and state each view update once. What users see in each row, and how callers use the adapter, must stay the same.

The root of the awkwardness is how the binding travels. `onCreateViewHolder` inflates an `ItemDisabledCouponBinding`, which is non-null there, but passes only `binding.root` to the `ViewHolder`. `onBindViewHolder` then has to recover the same object with `DataBindingUtil.getBinding`, whose result is nullable. From that point every access needs `?.`, and `toggleDetail` accepts a nullable binding for the same reason.

Those safe calls protect against a case that should not happen, because each holder is created from a root that was just inflated with its binding. If the lookup ever did return null, though, the row would silently keep whatever text it had, and the cause would be hard to find. I would rather have the type state the guarantee than have every statement express doubt about it.

The simplest fix is for `ViewHolder` to take the binding and pass `binding.root` to its superclass. `onBindViewHolder` then reads `holder.binding`, and the nullability disappears at its source. The alternative is to keep `getBinding` and add `!!` or an early return. That would shorten the later lines, but it would leave a lookup for something that was already in hand at creation, so I prefer to store it. I keep the `DataBindingUtil.inflate` call as it is, since it already yields the right type.

With a non-null binding, `toggleDetail` can be reduced to its actual decision. Today both branches write the visibility of `llDetail` and the image of `ivArrow`, and only the values differ. I read the visibility once into a local `expanded` and choose both values from it. The read has to come before the write, because the arrow must reflect the state before the tap. If `llDetail` is `VISIBLE`, the row becomes `GONE` with `R.drawable.down`, as it does now. If it is `GONE` or `INVISIBLE`, it becomes `VISIBLE` with `R.drawable.up`, which is also what the present comparison gives. The parameter `v` is never read, so it goes, and the click lambda no longer needs to forward `it`.

The amount section has the same shape. The mutable `hidePrice` is assigned once and used once, negated, so testing `item.amount.isNullOrEmpty()` directly in the condition says the same thing. Inside, both branches set `tvAmount` and `tvAmountUnit`. I name the condition `hasFraction`, meaning that splitting on the dot gives exactly two parts, and give each view a single assignment.

Two inputs show that the display does not move. For "12.50", the present lines split it into "12" and "50", put "12" in `tvAmount` and ".50元" in `tvAmountUnit`; with the new lines `hasFraction` is true and both views get those same strings. For "12", the split has one part, so the present `else` branch shows "12" and "元", and the new lines choose `item.amount` and "元". A string such as "1.2.3" splits into three parts and also keeps its full text followed by "元". A trailing dot, as in "12.", still gives two parts and therefore "12" with ".元". That looks odd, but correcting it would be a visible change and does not belong in this cleanup.

I also have to leave the recycling behaviour alone. A null or empty amount skips both assignments today, so a reused row keeps its previous amount, and the new condition skips them in the same cases. The threshold `when` works similarly: "DISCOUNT" clears the text, "FULL_REDUCTION" writes it, and any other type changes nothing. Because the `when` is used as a statement on `item.type`, its empty `else` has no effect and can go. The `toDouble()` call on the threshold stays, so non-numeric text still throws `NumberFormatException`.

There is one compile-time assumption to check. Direct access such as `binding.tvTitle` requires the generated field to be non-null. That is probably so, unless `item_disabled_coupon` has an alternative layout that omits some of these views. A build settles the question, and if such a variant exists, only the affected fields would need a safe call.

The constructor of `ViewHolder` changes its parameter type, and that is the only signature outside the private function that moves. `DisabledCouponFragment` creates the adapter with a context and a status and then calls `replaceData` and `appendData`, none of which is touched. The comment in `onCreateViewHolder` that explains fetching with `getBinding` would become false, so it has to describe the holder keeping the binding instead.

A test should bind rows with the amounts "12.50", "12" and "1.2.3" and check both amount views. It should also rebind a filled row with an empty amount and with an unlisted type, and confirm that the old texts remain. For the toggle, two taps spaced beyond the debounce interval should show the detail section with the up arrow and then hide it with the down arrow, starting from a hidden section.

@@ -25,16 +25,12 @@
     private val items = ArrayList<CouponListBean.Record>()
 
     /** 切换折叠状态 */
-    private fun toggleDetail(binding: ItemDisabledCouponBinding?, v: View) {
+    private fun toggleDetail(binding: ItemDisabledCouponBinding) {
         // The current state is taken from the view, so toggling flips whatever visibility the row
         // already has.
-        if (binding?.llDetail?.visibility == View.VISIBLE) {
-            binding?.llDetail?.visibility = View.GONE
-            binding?.ivArrow?.setImageResource(R.drawable.down)
-        } else {
-            binding?.llDetail?.visibility = View.VISIBLE
-            binding?.ivArrow?.setImageResource(R.drawable.up)
-        }
+        val expanded = binding.llDetail.visibility == View.VISIBLE
+        binding.llDetail.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.ivArrow.setImageResource(if (expanded) R.drawable.down else R.drawable.up)
     }
 
     //=========================== 对外公布方法 ===========================
@@ -56,61 +52,46 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val binding = DataBindingUtil.getBinding<ItemDisabledCouponBinding>(holder.itemView)
-
-
-        // 是否显示售价
-        var hidePrice: Boolean = item.amount.isNullOrEmpty()
+        val binding = holder.binding
 
         // When the amount is null or empty, the amount views are left as they were for this bind.
-        if (!hidePrice) {
+        if (!item.amount.isNullOrEmpty()) {
             // For example, "12.50" shows "12" as the amount and ".50元" as its unit.
             val amountParts = item.amount.split(".")
 
             // Any other split, such as "12" or a string with two dots, shows the full text
             // followed by "元".
-            if (amountParts.size == 2) {
-                binding?.tvAmount?.text = amountParts[0]
-                binding?.tvAmountUnit?.text = "." + amountParts[1] + "元"
-            } else {
-                binding?.tvAmount?.text = item.amount
-                binding?.tvAmountUnit?.text = "元"
-            }
+            val hasFraction = amountParts.size == 2
+            binding.tvAmount.text = if (hasFraction) amountParts[0] else item.amount
+            binding.tvAmountUnit.text = if (hasFraction) "." + amountParts[1] + "元" else "元"
         }
 
         // 满减券显示使用门槛
         when (item.type) {
-            "DISCOUNT" -> {
-                // DISCOUNT clears the threshold; types other than the two listed leave the
-                // previous text in place.
-                binding?.tvThreshold?.text = ""
-            }
-            "FULL_REDUCTION" -> {
-                // The threshold is parsed as a Double and passed through toIntIfWhole; non-numeric
-                // text throws NumberFormatException.
-                binding?.tvThreshold?.text = "满" + item.threshold.toDouble().toIntIfWhole() + "可用"
-            }
-            else -> {
-            }
+            // DISCOUNT clears the threshold; types other than the two listed leave the
+            // previous text in place.
+            "DISCOUNT" -> binding.tvThreshold.text = ""
+            // The threshold is parsed as a Double and passed through toIntIfWhole; non-numeric
+            // text throws NumberFormatException.
+            "FULL_REDUCTION" -> binding.tvThreshold.text = "满" + item.threshold.toDouble().toIntIfWhole() + "可用"
         }
-        binding?.tvTitle?.text = item.title
-        binding?.tvUseCondition?.text = item.description
+        binding.tvTitle.text = item.title
+        binding.tvUseCondition.text = item.description
 
-        binding?.tvValidDate?.text = item.endDate + "可用"
+        binding.tvValidDate.text = item.endDate + "可用"
 
         // Set again on each bind so that the toggle acts on this row's current binding.
-        binding?.llExpand?.setDebounceClickListener({ toggleDetail(binding, it) })
+        binding.llExpand.setDebounceClickListener({ toggleDetail(binding) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Binding inflation attaches the binding to the root so onBindViewHolder can fetch it with
-        // getBinding.
+        // The holder keeps the inflated binding so onBindViewHolder can use it directly.
         val binding: ItemDisabledCouponBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_disabled_coupon, parent, false)
-        return ViewHolder(binding.root)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount() = items.size
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(val binding: ItemDisabledCouponBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
